Setting the subtitle a second time on the edit-mode message title bar leaves the earlier subtitle and count on screen, with the new text drawn on top. Repeated calls should leave one subtitle row showing only the latest subtitle and count, with negative counts still shown as zero. Otherwise any screen that refreshes its subtitle ends up with an unreadable row.

The cause is that setSubtitle does two jobs in one go: it builds the row and it fills it in. Every call creates a fresh pair of text views, adds both to the layout and points subtitleView and countView at the new pair. Nothing removes or reuses the previous pair, so it stays attached with its old text, and the layout has lost its only direct handle on it. Both pairs use the same ids and the same layout parameters, so they land on the same spot.

Take setSubtitle("Comments", 12) followed by setSubtitle("Likes", 3). At present the second call leaves four text views in the row: "Comments" and "(12)" are still there, with "Likes" and "(3)" drawn over them. A later setCount(4) changes only the newest count view, so the stale "(12)" never goes away. There are also two children carrying R.id.message_subtitle, which makes the RIGHT_OF rule on the count view ambiguous. Once the row is built only on the first call, the second call sets "Likes" and "(3)" on the existing views, and setCount(4) then turns the one count into "(4)".

I want to split construction from filling. A private helper builds and adds the two views when subtitleView is still null, and setSubtitle then sets the text and hands the number to setCount. The alternative is to remove the old pair before adding a new one, but that throws away views that are perfectly usable and forces a rebuild for what is only a text change. Reuse also keeps any reference a caller has obtained by id pointing at the live view. Checking subtitleView alone is enough, because the helper assigns both fields together.

Going through setCount means the clamp for negative numbers lives in one place. It already has the same check and the same parenthesised format, so setSubtitle("Likes", -3) still prints "(0)" and 7 still prints "(7)". By the time setSubtitle calls it, countView exists, so its null guard lets the update through. The comment explaining the negative case belongs with the clamp that remains, and the description of setSubtitle has to change too, since it currently states that each call adds a new pair. MessageFragment creates its bar with new and then calls setSubtitle with a title and a count; the first call on a bar still adds the same two views, with the same ids, margins and order, so that screen sees no difference.

A test should call setSubtitle twice and check that the child count does not grow on the second call, that the view found by R.id.message_subtitle reads the second title, and that the count reads the second number. It should also pass a negative count on the second call and expect "(0)", then call setCount and confirm that the single count view follows. One consequence to accept is that a caller who strips the children out of the layout by hand would not get the row back from another setSubtitle; that is probably not something anyone does with this bar.

@@ -60,32 +60,39 @@
     }
 
     /**
-     * Each call builds and adds a new pair of views and points the fields at them; the count view
+     * The first call builds the subtitle row; later calls only replace the texts in it, so the
+     * layout never holds more than one subtitle and one count.
+     */
+    public void setSubtitle(String subtitle, int count) {
+        if (subtitleView == null) {
+            addSubtitleRow();
+        }
+        subtitleView.setText(subtitle);
+        setCount(count);
+    }
+
+    /**
+     * Builds and adds the subtitle and count views and points the fields at them; the count view
      * sits right of the subtitle through its id, and both sit below the title bar through the top
      * margin from createSubtitleParams.
      */
-    public void setSubtitle(String subtitle, int count) {
+    private void addSubtitleRow() {
         subtitleView = createSubtitleView(R.id.message_subtitle);
         RelativeLayout.LayoutParams params = createSubtitleParams();
         params.leftMargin = Util.dipToPixel2(getContext(), 20);
-        subtitleView.setText(subtitle);
         addView(subtitleView, params);
 
         countView = createSubtitleView(R.id.message_subtitle_message_totalcount);
         params = createSubtitleParams();
         params.addRule(RelativeLayout.RIGHT_OF, R.id.message_subtitle);
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.message_top_edit_subtitle_totalcount_leftmargin);
-        // Negative counts show as zero: -3 prints (0), while 7 prints (7).
-        if (count < 0) {
-            count = 0;
-        }
-        countView.setText("(" + count + ")");
         addView(countView, params);
     }
 
     public void setCount(int count) {
         if (countView != null) {
             if (count < 0) {
+                // Negative counts show as zero: -3 prints (0), while 7 prints (7).
                 count = 0;
             }
             countView.setText("(" + count + ")");
